A sales record keeps its amount as raw text, so every screen that needs a number has to parse it again and decide what to do with missing or malformed values. Totalling the records shown in a sales list has no shared, safe way to do this today. Each record should offer its amount as an exact decimal, say whether that amount is usable, and treat a bad value as zero. There should also be one way to total a list of records that never throws on empty, null or non-numeric amounts. The raw text must stay untouched.

The record bean stores `amount` as a plain `String` and exposes it only through `getAmount` and `setAmount`. The field's own comment admits the cost: no arithmetic happens here, and totalling several records means parsing each value and handling null or non-numeric text. That work is pushed onto every caller. The list adapter already carries a small version of it, showing "0" when the amount is empty. A screen that shows records probably wants a sum as well, and each place that needs one would write its own parsing with its own idea of what counts as a bad value.

The raw string has to stay as it is. The detail screen reads `getAmount()` and shows the text directly, and the adapter appends "元" to whatever the server sent. If the field became numeric, "12.50" could come back as "12.5" and those screens would change. The JSON mapping into this bean also probably relies on the field being a string. So I will leave the field, its getter and its setter alone, and put a numeric view on top of them.

For the numeric type I choose `BigDecimal`, not `double`. Amounts are money. "12.50" parses to 12.50 with scale 2, and adding 0.10 three times gives 0.30, not 0.30000000000000004. `java.math.BigDecimal` is in the standard library, so the only new dependency is an import placed between the existing `java.io` and `java.util` imports.

Parsing goes into one private static helper, `parseAmount`. It returns null for a null input. It trims the text, returns null if nothing remains, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Returning null keeps "missing" and "garbage" apart from "zero". A caller can still tell "0" from "" if it needs to. Trimming means " 7 " becomes 7 rather than being rejected. The helper is static because the list total uses the same rule, and private because callers should go through the instance methods.

On the instance side I add three small methods. `parsedAmount()` returns the decimal or null. `hasValidAmount()` is true exactly when that value is non-null. `amountOrZero()` returns `BigDecimal.ZERO` in place of null, which matches what the adapter already shows for an empty amount. None of them starts with "get" or "is". That is deliberate. Bean-based JSON libraries and introspection treat `getX` as a property, so a method such as `getAmountValue` could add an extra key when a record is written out and change the shape of the data. I note this in the Javadoc so a later maintainer does not rename them back.

The total is a public static `totalAmount(List<RecordItemData>)`, placed after `setRemark`. A null list gives zero. Null elements are skipped. For each other element it adds `record.amountOrZero()`, so missing and non-numeric amounts count as nothing instead of stopping the sum. I considered a separate aggregate class, but the sum depends only on this bean's own parsing rule. A static method next to that rule keeps the two from drifting apart, and a caller holding a `List<RecordItemData>`, as the sales list screen does, can call it directly.

Some examples. Take a record whose amount is "12.50" and another whose amount is "abc". Today, `getAmount()` returns those strings, and a caller that writes `new BigDecimal(record.getAmount())` throws on the second. Under the new methods, the first gives `parsedAmount()` 12.50 and `hasValidAmount()` true. The second gives null and false, and `amountOrZero()` returns 0. `totalAmount` over both plus a null entry returns 12.50. For a list with amounts "3" and " 0.5 ", the total is 3.5. An empty or null list returns 0.

One edge case should be written down rather than fixed. `BigDecimal` accepts exponent notation, so "1e3" parses to 1E+3 and counts as 1000 in a total. I don't expect the server to send that form. Rejecting it would mean my own grammar, which is more rule than the problem needs. Negative values such as "-5" parse and subtract, which is probably right for refunds or corrections. A scale mismatch such as 3 + 0.5 produces 3.5 with scale 1. Callers that format for display will need to choose their own scale and rounding, and I leave that to them on purpose.

The surrounding comments have to match. The header comment now says the class has only getters and setters, which will no longer be true. I will reword it to mention the parsed view and the totalling helper, while keeping the point that `amount` and `createTime` are stored as raw text. The field comment on `amount` currently tells the reader to parse each value by hand; it should point to `parsedAmount()` and `totalAmount(List)` instead. I also add a note on `setAmount` that the text is stored without validation, so `parsedAmount()` can still return null afterwards. Validating in the setter would break deserialization of any odd value the server sends.

Serialization needs a thought. The class implements `Serializable` without a declared `serialVersionUID`, so the computed UID includes public method signatures, and the new public methods change it. No fields are added, so the serialized form is otherwise the same. These beans are probably passed between activities in one running app rather than stored across versions, so I accept this. If someone finds records persisted with Java serialization, pinning the old UID would be the follow-up. I will not add one now with a guessed value.

Nothing calling the existing methods changes behaviour. `getAmount`, `getBrandName`, `getImages` and the rest return exactly what they did, and the adapter and detail screen keep compiling and showing the same text. The added surface is purely additive.

A test should cover the parse cases and the sum. For `parsedAmount`: null, "", "   ", "abc", "12.50" (including that its scale stays 2), " 7 " and "-5". `hasValidAmount` should match the non-null result, and `amountOrZero` should give zero for the bad inputs. For `totalAmount`: a null list, an empty list, a list with a null element, and a mixed list such as "12.50", "abc", "" and "0.50" totalling 13.00. A final check should confirm that after `setAmount("12.50")`, `getAmount()` still returns the identical string.

@@ -1,18 +1,21 @@
 /*
  * Holds one sales record: amount, brand name and number, creator id and name, creation time, id,
- * remark and a list of RecordImageData. It has only getters and setters, so amount and createTime
- * stay as raw text.
+ * remark and a list of RecordImageData. Apart from a parsed, numeric view of amount and a helper
+ * that totals the amounts of several records, it has only getters and setters; amount and
+ * createTime are still stored as raw text.
  */
 package com.renreren.merchant.bean.guoguang;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordItemData implements Serializable {
 
     /**
-     * amount is a String, so no arithmetic happens here; "12.50" stays exactly as given, and
-     * totalling several records means parsing each value and handling null or non-numeric text.
+     * amount is kept as a String, so "12.50" stays exactly as given. parsedAmount() reads it as a
+     * BigDecimal and totalAmount(List) sums several records, skipping null or non-numeric text
+     * instead of failing on it.
      */
     private String amount;
     /**
@@ -28,8 +31,44 @@
     private List<RecordImageData> images;
     private String remark;
 
+    /**
+     * Reads an amount text as a BigDecimal. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount as a BigDecimal, or null when it is missing or not a number. The name has no
+     * get prefix so bean-based serializers do not treat it as an extra property.
+     */
+    public BigDecimal parsedAmount() {
+        return parseAmount(amount);
+    }
+
+    public boolean hasValidAmount() {
+        return parsedAmount() != null;
+    }
+
+    public BigDecimal amountOrZero() {
+        BigDecimal value = parsedAmount();
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public String getBrandName() {
@@ -64,6 +103,10 @@
         return remark;
     }
 
+    /**
+     * Stores the text unchanged; it is not validated here, so parsedAmount() may still return
+     * null for it.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -103,4 +146,21 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Sums the amounts of the given records. A null list gives zero; null records and records whose
+     * amount is missing or not a number are skipped.
+     */
+    public static BigDecimal totalAmount(List<RecordItemData> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (RecordItemData record : records) {
+            if (record != null) {
+                total = total.add(record.amountOrZero());
+            }
+        }
+        return total;
+    }
 }
